The circle manager dialog drops state that exists before its rows do. If a follow status changes while the manager list is still loading, nothing remembers the change, so a response prepared earlier can show the old status. If the dialog's view is re-created, for example by a rotation, the list is loaded again and the user's reading position is lost.

Follow changes received while the view exists should win over the status in a loaded list, and the list should reopen where the user left it once managers arrive. Loading, retry and the way callers open the dialog should stay the same.

The dialog has a period in which its view exists but its rows do not. onViewCreated runs initArgs and initView and then calls loadData(LoadType.Init), while the adapter starts as CircleManagerAdapter(null). Until onCircleListLoaded hands over a list, there is nothing on screen that could hold a follow status or a scroll position. Both problems come from that gap, so I treat them as one piece of work.

The first problem is in onUserFollowStatusChanged. It returns when mAdapter is not initialized, and it returns again when mAdapter.data is null. A change that arrives during the load therefore leaves no trace. When the response arrives, onCircleListLoaded passes the bean's list straight to setData, with whatever follow status the server put into it. If the server built that response before the change, the row is wrong, and no later callback is due to correct it.

Take a manager with account_id "42" whose response says follow_status 0, and suppose the listener receives ("42", 1) while the request is in flight. Today the callback finds no row, returns, and the list then shows 0. With the new behaviour the callback stores 1 under "42", the loaded bean is set to 1 before setData runs, and the row is bound with 1 from the start.

I record each non-null userId in a map called followStatusOverrides, before any check on the adapter. A later change for the same account replaces the earlier one, so a follow followed by an unfollow during one load leaves only the unfollow. A null id is not recorded, because it identifies nobody and could otherwise be applied to any bean that lacks an id. It still reaches the row lookup exactly as before.

I considered recording changes only while a load is outstanding and emptying the map after the first success. That goes wrong when two results arrive for one view. The view model probably outlives a rotation, so an older request may deliver its list to the new view before the request started by that view completes. A change received between the two results would then be overwritten by the second. Keeping the entries for as long as the view lives covers this case without a loading flag, and the map stays tiny.

The entries must not live longer than that, though. onDestroyView removes the listener, so from that point the fragment misses further changes and its recorded values can become outdated. I clear the map there. For the same reason I do not write the map into the saved state: after a long absence, a restored entry could beat a newer status from the server. The new view issues its own request, which starts after those changes and so probably already reflects them.

The second problem is the reading position. onViewCreated receives savedInstanceState but only forwards it to super. RecyclerView does save and restore its own layout state, but LinearLayoutManager uses that state for one layout pass and then discards it. Here the first pass normally happens while the adapter is still empty, so the position is used up before there is a row to scroll to.

Suppose the user has scrolled until position 7 is the first visible row and then rotates the device. At present the new view is laid out empty, the list arrives, and it opens at position 0. In the new version the layout manager's state is carried over and applied after setData, so the next layout is anchored at position 7 again. If the reloaded list has become shorter than that, LinearLayoutManager ignores an anchor outside the item range and the list starts at the top, which is a sensible fallback.

I keep that state in pendingListState and let LinearLayoutManager produce and consume it through onSaveInstanceState and onRestoreInstanceState. Storing a position and a pixel offset by hand would duplicate what the layout manager already does. This needs a reference to the layout manager, so initView now keeps it in mLayoutManager before assigning it to the RecyclerView.

There are two ways to lose the view, and both need handling. When the fragment itself is re-created, the state has to go through the Bundle under its own key. When only the view is destroyed and the same fragment instance returns, the field is enough, so onDestroyView stores the state there. On the way back, onViewCreated prefers the field and reads the Bundle only when the field is null, because the field is the more recent of the two.

A second rotation can happen while the first reload is still running. The layout manager then has no rows and would report a state without a usable anchor. currentListState therefore returns pendingListState whenever it is still waiting, so position 7 survives any number of rotations before the list arrives. onSaveInstanceState only writes to the Bundle and does not touch the field, since the view may well carry on and be scrolled further. The initialization check on mLayoutManager covers a save that happens before any view was built.

Restoring happens only when the delivered list has at least one manager. With a null or empty list the state stays pending, so a later result can still use it. Once it has been applied the field is set to null, so a further result for the same view does not pull the user back to an old position. A failed load never reaches this code, so the position is still there when a retry succeeds.

Nothing changes for whoever opens the dialog. CircleActivity goes through newInstance and uses the class's simple name, and both remain as they are. The comment in onUserFollowStatusChanged that says early changes are ignored would become false, so it has to be reworded, and the file's opening comment should describe the new behaviour. What remains to be checked is that setData applies its list synchronously, which it probably does, because restoring right after it relies on the rows being there for the next layout.

Tests should pin down the ordering. A change for "42" sent before the result must give follow_status 1 in the bound bean even though the response says 0, and an account without a recorded change must keep the status from the response. A change sent between two results must survive the second one. For the position, a test should scroll, re-create the fragment, deliver a list and check the first visible row, then repeat this with two re-creations before the list arrives and with an empty list delivered first.

@@ -6,10 +6,15 @@
  * its error state. While the view exists, the fragment also listens to
  * LocalUserFollowStatusManager and updates the follow status of a matching row in place,
  * unregistering in onDestroyView.
+ *
+ * Rows exist only once a load has succeeded, so two things are kept until then: follow changes
+ * received in the meantime, which win over the status in the loaded list, and the scroll state of
+ * a previous view, which is applied as soon as a non-empty list arrives.
  */
 package zjol.com.cn.topic.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,8 +46,23 @@
     private var circleId: Long? = 0
 
     private lateinit var mAdapter: CircleManagerAdapter
+    private lateinit var mLayoutManager: LinearLayoutManager
+
+    /**
+     * Latest follow status per account id received while the current view exists. A loaded list may
+     * have been prepared before these changes, so they are applied on top of it.
+     */
+    private val followStatusOverrides = mutableMapOf<String, Int>()
+
+    /**
+     * Scroll state of a previous view that still waits for rows; null when there is nothing to
+     * restore.
+     */
+    private var pendingListState: Parcelable? = null
 
     companion object {
+        private const val KEY_LIST_STATE = "list_state"
+
         /**
          * Stores the id under the "id" key that initArgs reads back; a fragment created without
          * this factory ends up with a null circleId.
@@ -66,12 +86,26 @@
         // Undoes the addListener call in initView so the manager stops calling back once the view
         // is gone.
         LocalUserFollowStatusManager.getInstance().removeListener(this)
+        // Without the listener further changes are missed, so the recorded ones may become outdated.
+        followStatusOverrides.clear()
+        // The same fragment instance can get a new view, which continues from this state.
+        pendingListState = currentListState()
         super.onDestroyView()
     }
 
     override fun onUserFollowStatusChanged(userId: String?, followStatus: Int) {
-        // A follow change can arrive before initView has created the adapter; such changes are
-        // ignored.
+        // Recorded even if no row exists yet, so that a list loaded later can be corrected.
+        if (userId != null) {
+            followStatusOverrides[userId] = followStatus
+        }
+        refreshFollowStatusRow(userId, followStatus)
+    }
+
+    /**
+     * Updates the row that already shows this account, if there is one.
+     */
+    private fun refreshFollowStatusRow(userId: String?, followStatus: Int) {
+        // Before initView has created the adapter there is no row to update.
         if (!this::mAdapter.isInitialized) {//未初始化
             return
         }
@@ -95,6 +129,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    /**
+     * Returns the state still waiting for rows, if any, because the layout manager has no useful
+     * position of its own until that state has been applied.
+     */
+    private fun currentListState(): Parcelable? {
+        if (pendingListState != null) return pendingListState
+        if (!this::mLayoutManager.isInitialized) return null
+        return mLayoutManager.onSaveInstanceState()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.moduleTopicIvClose.setOnClickListener(this)
@@ -102,6 +151,9 @@
         // Order matters: circleId must be read and the adapter and observers set up before
         // loadData sends the first request.
         initArgs()
+        // A state kept by this instance is newer than the one in the bundle.
+        pendingListState = pendingListState
+                ?: savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
         initView()
         loadData(LoadType.Init)
     }
@@ -116,7 +168,8 @@
     }
 
     private fun initView() {
-        mBinding.moduleTopicRvCirclesManager.layoutManager = LinearLayoutManager(activity)
+        mLayoutManager = LinearLayoutManager(activity)
+        mBinding.moduleTopicRvCirclesManager.layoutManager = mLayoutManager
         mBinding.moduleTopicRvCirclesManager.addItemDecoration(ListSpaceDivider.Builder()
                 .setSpacing(UIUtils.getDimensionPixelSize(activity, R.dimen.dp_20)).build())
         mAdapter = CircleManagerAdapter(null)
@@ -138,7 +191,35 @@
         val data = msg.getContentIfUnHandled() as Pair<*, *>?
                 ?: return
         mBinding.loadPlaceholder.hide()
-        mAdapter.setData((data.second as CircleManagerBean?)?.list, true)
+        val managers = (data.second as CircleManagerBean?)?.list
+        applyFollowStatusOverrides(managers)
+        mAdapter.setData(managers, true)
+        // An empty list has no position to return to, so the state keeps waiting.
+        if (!managers.isNullOrEmpty()) {
+            restoreListState()
+        }
+    }
+
+    /**
+     * Replaces the follow status of every loaded manager for whom a change was received while the
+     * view exists. Must run before the list is given to the adapter, so no row is notified.
+     */
+    private fun applyFollowStatusOverrides(managers: List<*>?) {
+        if (managers == null) return
+        for (model in managers) {
+            if (model !is UserInfoBean) continue
+            val followStatus = followStatusOverrides[model.account_id] ?: continue
+            model.follow_status = followStatus
+        }
+    }
+
+    /**
+     * Applies the waiting scroll state once; later results leave the user's position alone.
+     */
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        pendingListState = null
+        mLayoutManager.onRestoreInstanceState(state)
     }
 
     private fun onCircleListFailed(msg: SingleMessage<*>) {
